RtspPacket can only make sense of requests. When a server's answer such as "RTSP/1.0 401 Unauthorized" is parsed, the first line is ignored, and getStatusCode() reports 200 regardless. Code that reads replies therefore cannot tell a failure from a success.

Parsing a response should record its real status code, its reason phrase and its RTSP version. It should also be possible to ask whether the parsed message was a response at all. Requests, and messages with no status line, should still report 200, as they do today.

Today `parse` applies one pattern to the first line, `^(\w+)\W(.+)\WRTSP/(.+)\r\n`. That pattern needs the text "RTSP/" to appear after a word and some further text on the same line. A response line like "RTSP/1.0 401 Unauthorized\r\n" does not fit. The leading word is "RTSP" and the non-word character after it is "/", but the rest of the line never contains a second "RTSP/". So nothing is captured, and method, URI and version keep whatever the previous parse left behind. After that, `getStatusCode` returns the literal 200, and its own comment admits this happens "whatever was parsed". The class carries a status accessor that never reflects the message it holds.

The parser is also used on replies. The client parses a received packet with a null body and reads its "Transport" header, so responses really do pass through this class. The headers of a reply are captured correctly, because the header pattern is multiline and independent of the first line. Only the status is lost.

I want a second anchored pattern for the status line: `^RTSP/(\S+) (\d{3})(?: (.*))?\r\n`. It runs right after the request-line match. The two patterns cannot both match one message. The request pattern is not multiline, so its `^` sits at the start of the packet, and a request starts with a method name rather than "RTSP/". For the status pattern, `\S+` stops at the first space and `\d{3}` takes exactly three digits. The reason group is optional. In Java, `.` does not match `\r`, so `(.*)` stops before the CRLF. `Integer.parseInt` on three digits cannot throw.

The new state is two fields, `mStatusCode` (default 200) and `mReasonPhrase` (default null). Unlike method and URI, the status should not outlive the message it came from. `parse` therefore resets both fields at the start, next to where it clears the header vectors. A request parsed after a 401 must go back to 200 and a null reason. `reset()` clears them as well, because it already forgets the headers and the status belongs with them. When a status line matches, `mVersion` is filled from it too. This is a visible change: for a response, `getVersion` now returns the response's version instead of a stale value from an earlier request. That seems right, since it is the only version the message actually states.

Two public additions sit beside `getStatusCode`. `getReasonPhrase` returns the text after the code. `isResponse` reports whether a status line was seen. Checking "code is not 200" cannot answer that question, because a real "RTSP/1.0 200 OK" is still a response. So `isResponse` tests whether the reason phrase is non-null. A status line without a reason phrase stores "" rather than null, so it still counts as a response. `getStatusCode` keeps its name and signature and returns 200 whenever no status line was parsed. Its comment changes to say that, since "Always 200" would no longer be true.

One alternative is to widen the existing request pattern so it catches both kinds of first line. That would mix method/URI capture groups with code/reason groups in one expression, and a failed match would blur the two cases. Keeping two small anchored patterns fits the style already used for the header loop, and each stays easy to read.

Examples. For "RTSP/1.0 401 Unauthorized\r\nCSeq: 2\r\n\r\n", the current code gives a status code of 200, keeps the previous method and version, and records one header, CSeq with value "2". With the change, the same input gives status code 401, reason "Unauthorized", version "1.0", `isResponse` true and the same CSeq header. For "SETUP /1 RTSP/1.0\r\nCSeq: 3\r\n", both versions give method SETUP, URI /1, version 1.0, status 200 and CSeq "3". The new reason is null and `isResponse` is false.

Tests should cover several cases. A 401 response should yield 401 and "Unauthorized". A "RTSP/1.0 200\r\n" line with no reason should count as a response with an empty reason. A request parsed after a response should have its status back at 200. `reset()` should clear the status. Parsing with a null body, as the client does, should still give the Transport header.

@@ -24,6 +24,9 @@
     private Vector<String> mHeaderNames = new Vector<String>();
     private Vector<String> mHeaderValues = new Vector<String>();
     private int mChannel;
+    // Status line of a response; 200 and null while the message is a request.
+    private int mStatusCode = 200;
+    private String mReasonPhrase;
 
     public RtspPacket() {
         mBuffer = ByteBuffer.allocate(1024);
@@ -32,6 +35,8 @@
     public void reset() {
         mHeaderNames.clear();
         mHeaderValues.clear();
+        mStatusCode = 200;
+        mReasonPhrase = null;
         ((Buffer) mBuffer).clear();
     }
 
@@ -41,6 +46,8 @@
         mHeaderNames.clear();
         mHeaderValues.clear();
         mRawText = packet;
+        mStatusCode = 200;
+        mReasonPhrase = null;
 
         // A null body sets the length to zero, so getBodyText returns null.
         if (body == null) {
@@ -55,6 +62,15 @@
             mMethod = matcher.group(1).trim();
             mUri = matcher.group(2).trim();
             mVersion = matcher.group(3).trim();
+        }
+        // A response starts with a status line instead; "RTSP/1.0 401 Unauthorized\r\n" gives
+        // version 1.0, status code 401 and reason Unauthorized. A missing reason is stored as "".
+        pattern = Pattern.compile("^RTSP/(\\S+) (\\d{3})(?: (.*))?\r\n");
+        matcher = pattern.matcher(packet);
+        if (matcher.find()) {
+            mVersion = matcher.group(1).trim();
+            mStatusCode = Integer.parseInt(matcher.group(2));
+            mReasonPhrase = matcher.group(3) == null ? "" : matcher.group(3).trim();
         }
         // Each header line "Name: value\r\n" adds one name and one value. The \W after the colon
         // consumes the single space, so "CSeq: 3" gives the value "3".
@@ -118,8 +134,16 @@
     }
 
     public int getStatusCode() {
-        // Always 200, whatever was parsed.
-        return 200;
+        // The code from a response status line, or 200 when the message had none.
+        return mStatusCode;
+    }
+
+    public String getReasonPhrase() {
+        return mReasonPhrase;
+    }
+
+    public boolean isResponse() {
+        return mReasonPhrase != null;
     }
 
     public String getHeader(String name) {
